The praise button only changes its icon when tapped. When a row is shown again or reused for another item, it keeps the last icon drawn on that view. A praised item can come back looking unpraised, and an unpraised item can look praised. Each row should show its own item's praise state.

Praise state is already tracked per item in praisedItems, keyed by the ShareList. The only place that picks the button's drawable is inside the praise click listener. It reads praisedItems.contains(sList), flips the membership and then sets praise_click or praise_normal on viewHolder.praise. getView never applies that state when it binds a row. A recycled convertView therefore carries whatever compound drawable its last click left behind. The stored set is right, but the screen is not.

The fix is to draw the icon from praisedItems on every bind, before the listener is attached. The drawable choice is needed in two places: at bind time and after a click. I move it into a small private method that takes the button and a boolean and picks praise_click or praise_normal. This keeps the two paths from drifting apart. I could have duplicated the if/else at bind time. I could also have set the drawable in the listener and then called notifyDataSetChanged, but that rebuilds every row, including a fresh ReplyAdapter for each row with replies, just to change one icon. The listener keeps its current logic. selectFlag is still reloaded from praisedItems, and the item is still added or removed. It then hands selectFlag to the same method, so a click behaves exactly as it does today.

Example: item A is praised, scrolls off, and its view is reused for item B. Today B's row shows praise_click although B is not in praisedItems. With the change, the bind sees contains(B) is false and shows praise_normal. When A is bound again on some other recycled view, today it shows whatever that view last had. Now it shows praise_click, because contains(A) is true.

One edge case is that unpraised rows now always get praise_normal at bind time rather than the drawable from the row layout. The layout's default is probably that same icon, but that still has to be checked. The Drawable import stays in use by the new method. The comment about the captured viewHolder and sList remains true. A test should bind one view for a praised item and then for an unpraised one, and check that the button's left drawable changes between the two.

@@ -188,25 +188,25 @@
 		viewHolder.single_img_layout.setVisibility(View.GONE);
 		viewHolder.ex_link_layout.setVisibility(View.GONE);
 		
+		// Every bind draws the praised state of the bound item, so a reused row does not keep the
+		// praise icon of the item it showed before.
+		setPraiseIcon(viewHolder.praise, praisedItems.contains(sList));
 		viewHolder.praise.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				Drawable drawable;
 				// selectFlag is reloaded from praisedItems before each toggle, so the adapter-wide
 				// field only holds the state of the item clicked last.
 				selectFlag = praisedItems.contains(sList);
 				if (selectFlag == false) {
 					selectFlag = true;
 					praisedItems.add(sList);
-					drawable= mContext.getResources().getDrawable(R.drawable.praise_click);
 				} else {
 					selectFlag = false;
 					praisedItems.remove(sList);
-					drawable= mContext.getResources().getDrawable(R.drawable.praise_normal);
 				}
 				// viewHolder and sList are the effectively final locals captured at bind time; the
 				// next bind of this view replaces the listener with one holding the new item.
-				viewHolder.praise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+				setPraiseIcon(viewHolder.praise, selectFlag);
 			}});
 		
 		viewHolder.reply.setOnClickListener(new View.OnClickListener(){
@@ -217,6 +217,15 @@
 			}});
 		return convertView;
 	}
+	/**
+	 * Shows the praised or normal praise icon on the left of the given button.
+	 */
+	private void setPraiseIcon(Button button, boolean praised) {
+		int resId = praised ? R.drawable.praise_click : R.drawable.praise_normal;
+		Drawable drawable = mContext.getResources().getDrawable(resId);
+		button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+	}
+
 	class ViewHolder{
 		ImageView img;
 		TextView name;
